Uploading an image to the cloud gives a screen no sign of how far it has got; the byte counts that arrive during the transfer are discarded. Let callers optionally receive progress for the image being uploaded, so large pictures on slow connections don't look stalled. Existing callers must behave as before.

The upload callback already receives progress: onProgress is called with current, total, isMobile and a file name, but its body is empty. Only onFailure and, further on, the success path tell anyone anything. So for one large picture a screen hears nothing between the start of the transfer and its end, even though the numbers reach this class. What is missing is a way for a caller to ask for them.

I want an optional listener that takes the item together with the current and total byte counts. A plain setter is awkward here, because getInstance returns ImageUploadTool and callers chain on that type: KitchenEditorActivity goes straight from getInstance to setImages, so a setter on the subclass would force a cast. A second getInstance that also takes the listener keeps the chain intact. It delegates to the existing one, so currentIndex still goes back to 0 and the account is still refreshed. Since the shared instance is typed as the base class, it may probably be a plain ImageUploadTool in some flows; an instanceof check then leaves the listener unused rather than throwing.

I pass the raw counts and not a percentage. A percentage would need a rule for a total of zero or an unknown total, and the screen is better placed to choose one. With 512000 of 2048000 bytes sent, the present body does nothing; the new one hands the listener that item, 512000 and 2048000, which a screen can show as a quarter done. Without a listener, the same call still does nothing, so callers using the one-argument getInstance see no difference.

The listener lives on the instance, so a later one-argument getInstance that finds the same instance leaves it in place; passing null removes it. A test should pin down that the counts arrive unchanged with the right item, that no listener means no call and no exception, and that null stops further reports. Which thread the progress arrives on is decided by the HTTP layer, probably the main one, and that still has to be checked before a screen touches views from it.

@@ -26,6 +26,14 @@
     private String folderId;
     private HttpHandler folderHandler;
     private HttpHandler uploadHandler;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the byte counts of the image being uploaded, as the upload callback reports them.
+     */
+    public interface ProgressListener {
+        void onProgress(ImageEntity item, long current, long total);
+    }
 
     public QuickReleaseImageUploadTool(Context context) {
         super(context);
@@ -47,7 +55,9 @@
 
             @Override
             public void onProgress(long current, long total, boolean isMobile, String fileName) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(item, current, total);
+                }
             }
 
             @Override
@@ -122,6 +132,18 @@
         return instance;
     }
 
+    /**
+     * Same as getInstance(Context), and also sets the progress listener; null removes it. The
+     * listener is ignored if the shared instance is not a QuickReleaseImageUploadTool.
+     */
+    public static ImageUploadTool getInstance(Context context, ProgressListener listener) {
+        ImageUploadTool tool = getInstance(context);
+        if (tool instanceof QuickReleaseImageUploadTool) {
+            ((QuickReleaseImageUploadTool) tool).progressListener = listener;
+        }
+        return tool;
+    }
+
     @Override
     public void release() {
         // Cancels the folder lookup and the cloud upload before the base release cancels its
